The news detail settings sheet applies every font-size tap and the night-mode toggle at once: each is saved and broadcast immediately. The confirm button and the back key or a touch outside all just close the sheet. A reader who is only trying out a larger size or night mode has no way to back out except by changing everything back by hand.

Screens that show the sheet should be able to opt in to a mode where cancelling puts back the font size and night mode that were stored when the sheet opened. Confirm must still keep the new choices. With the option left off, the sheet must behave exactly as it does today.

Today the dialog saves each font-size click straight into SPUtil and posts a FontSizeEvent with the same number. The night toggle's listener sets mFlagSelectNight and calls setIsNight, which saves the mode, changes brightness and posts a DayNightEvent. The confirm case in click only calls dismiss(). Closing by the back key or by touching outside goes through Dialog's cancel path and does nothing extra. So every close is a commit. Because subscribers are told on every tap, the reader sees each change live, which is good for previewing. But there is nothing to undo a preview with.

The outcome I want is an opt-in switch on the dialog. When it is on, a cancel restores what was stored at the moment the sheet was shown. The callers build the dialog with an activity and the Setdialog theme and call show() right away. Keeping the switch off by default means those screens and the existing test, which only checks that the dialog is a showing NewsSetDialog, behave exactly as before. A screen that wants the revert behaviour sets the switch before showing.

Where to hook the cancel matters. I could install an OnCancelListener from inside the dialog, but that is public API a host may also set for its own purposes, and a later call would silently replace mine. Overriding cancel() is cleaner. Dialog routes both the back key and touch-outside through cancel(), while the confirm button calls dismiss(). So the override catches exactly the gestures that mean "never mind" and leaves confirm as the way to keep the changes. I also guard the revert with isShowing(). A cancel() on a dialog that was never shown would otherwise reach views that xUtils has not injected yet, and there would be nothing to restore anyway.

The opening state has to be captured on every show, not once. init() only runs from onCreate, which happens the first time a given instance is shown. The comment after the confirm case already allows for an instance being shown again. So I record the stored size and mode in onStart(), which Dialog calls on each show after onCreate. I read both straight from SPUtil, which is the same source init uses for the highlight and the toggle.

For the font size, the revert writes the opening size back with spu.setTextSize and posts it through postEvent. Then it redraws the buttons with clearAllTextColor followed by setTextBackgroudColor, the same pair click uses, so the highlight comes from the stored value as the class promises. I only do this when the stored size actually differs from the opening one. That way, cancelling an untouched sheet posts no events and subscribers do not relayout for nothing.

For night mode I considered assigning mFlagSelectNight and calling setIsNight directly. That would save, set brightness and post correctly, but it would leave the ToggleButton showing the previewed state. If the same instance were shown again, the toggle and the stored mode would disagree. Calling news_set_night.setChecked with the opening value avoids that. The listener fires because the checked state really changes, and it does the whole job: it sets mFlagSelectNight, saves, adjusts brightness and posts. The condition I test is mFlagSelectNight against the opening mode. init sets the toggle and mFlagSelectNight together, and the listener keeps them equal afterwards, so a difference there means the toggle's state differs too and setChecked will trigger the listener.

Take a sheet opened with stored size 19 in day mode. The reader taps big and then flips the toggle on, and then presses back. Under the present lines, SPUtil holds 22 and night. Events for 22 and for night were posted on the taps, and nothing happens on close. With the switch on, the cancel writes 19 and posts a FontSizeEvent of 19, and the normal button is lit again. The toggle goes back to unchecked, so the listener saves day mode, restores brightness and posts a DayNightEvent of false. With the switch off, the result is identical to today.

A second case covers the odd stored size. If SPUtil held 18 when the sheet opened, setTextBackgroudColor already shows it as normal through its default branch. If the reader then taps little, 16 is saved. Cancelling with the switch on writes back 18 exactly, not 19, and posts 18. The redraw again falls to the default branch and lights normal. Restoring the captured number rather than mapping it onto one of the three buttons keeps whatever value other code stored intact, which matters because SPUtil's saved value may be read elsewhere.

Confirm deserves a comment at its case saying it deliberately uses dismiss, so the choices stick even with the switch on. Otherwise a later reader might "tidy" it into cancel(). The field comment on mFlagSelectNight should also say that the listener sets it when a cancel puts the toggle back. The class header should mention the optional revert, since it currently describes every choice as saved and posted with no way back.

Some edge cases remain. If the reader toggles night on and off again before cancelling, mFlagSelectNight equals the opening mode, so nothing is written or posted for the mode. If the reader changes only the size, only a FontSizeEvent goes out. The revert runs before super.cancel(), so the events are posted while the dialog is still showing. That seems fine, because subscribers are probably the host activity's views rather than the dialog. The order is size first, then mode, which mirrors nothing in particular but is deterministic.

A test should pin down four things. With the default setting, a cancel after changing the size leaves the new size in SPUtil. With the switch on, a cancel restores both the opening size and the opening mode and posts one event for each changed setting. A cancel without changes posts nothing. Confirm keeps the new values even with the switch on. It would also help to show the instance twice, with changes in between, and check that the second cancel returns to the second opening state rather than the first.

@@ -3,7 +3,9 @@
  * font sizes (16, 19 or 22) and turns night mode on or off. Each choice is saved to the shared
  * SPUtil store first and then posted on the default EventBus as a FontSizeEvent or DayNightEvent,
  * so subscribers get the new value. The highlighted size button is always redrawn from the stored
- * size, not from the click, so the screen matches what was saved.
+ * size, not from the click, so the screen matches what was saved. A host can opt in to having a
+ * cancel (back key or touch outside) restore the size and mode that were stored when the sheet was
+ * shown; the confirm button always keeps the new choices.
  */
 package com.belvaren.custorm;
 
@@ -56,10 +58,17 @@
     private ToggleButton news_set_night;//日间还是夜间模式
     /**
      * Current night-mode choice. init fills it from SPUtil, and the toggle listener sets it before
-     * setIsNight reads it.
+     * setIsNight reads it, also when a cancel puts the toggle back to its opening state.
      */
     private boolean mFlagSelectNight;//是否是夜间模式
     private SPUtil spu;
+    /**
+     * When true, cancelling the dialog puts back the font size and night mode that were stored
+     * when it was shown. Off by default, so every choice sticks as soon as it is made.
+     */
+    private boolean mRevertOnCancel;
+    private int mOpenTextSize;//打开时的字体大小
+    private boolean mOpenNight;//打开时是否是夜间模式
 
     public NewsSetDialog(Context ctx) {
         super(ctx);
@@ -77,6 +86,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time, so a reused dialog remembers the
+        // settings of its latest opening rather than of its first.
+        mOpenTextSize = spu.getTextSize();
+        mOpenNight = spu.getIsNight();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside both come through here; the confirm button calls dismiss
+        // and so keeps the new choices.
+        if (mRevertOnCancel && isShowing()) {
+            restoreOpenSettings();
+        }
+        super.cancel();
+    }
+
+    /**
+     * 设置取消时是否恢复打开时的设置
+     *
+     * @param revertOnCancel true 表示取消时恢复打开时的字体大小和模式
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        mRevertOnCancel = revertOnCancel;
+    }
+
+    public boolean isRevertOnCancel() {
+        return mRevertOnCancel;
     }
 
     /**
@@ -151,6 +192,8 @@
         clearAllTextColor();
         switch (v.getId()) {
             case R.id.news_set_confirm://确定
+                // dismiss, not cancel: the choices made while open are kept even when reverting
+                // on cancel is switched on.
                 dismiss();
                 break;
             case R.id.news_set_little://小
@@ -215,6 +258,25 @@
     }
 
     /**
+     * 恢复打开时的设置
+     */
+    private void restoreOpenSettings() {
+        // Only values that really changed are written back and posted, so cancelling an untouched
+        // dialog sends no events. The exact opening size is restored, even one outside 16/19/22.
+        if (spu.getTextSize() != mOpenTextSize) {
+            spu.setTextSize(mOpenTextSize);
+            postEvent(mOpenTextSize);
+            clearAllTextColor();
+            setTextBackgroudColor();
+        }
+        // Going through the toggle lets its listener save, set brightness and post the
+        // DayNightEvent, and keeps the toggle right if this instance is shown again.
+        if (mFlagSelectNight != mOpenNight) {
+            news_set_night.setChecked(mOpenNight);
+        }
+    }
+
+    /**
      * 发送事件通知
      *
      * @param fontSize 字体大小
